The pass that hands each child to the item transformer mixes walking the children with working out how far each one sits from the centre. It decides between horizontal and vertical again for every measurement, so neither direction can be read or checked as a whole. Separate the two concerns and make the orientation choice once per calculation. Transformers must keep receiving exactly the same fractions.

transformChildren does two jobs at once. It walks the children, skips null ones and calls the transformer, and in the same loop body it works out a normalised distance. That calculation depends on the orientation, and the dependence is spread over three conditional expressions: one for the gallery centre ahead of the loop, one for the child's centre and one for its size. To check the vertical case I have to pick the second half out of each expression and assemble it in my head. A slip in just one of them, say a height paired with a left edge, would be easy to miss.

I want the distance in a private method of its own, fractionFromCenter, which takes a child and returns the clamped value. Inside it a single branch on getOrientation() sets the centre, the child's centre and the size together, so each direction reads as one block. The division, the guard for a zero size and the clamp then follow once for both. The loop is left with fetching a child, skipping null and calling transformItem. The worked example moves along with the arithmetic it explains.

RecyclerView's OrientationHelper looks like a natural way to drop the branch altogether, but its decorated start, end and measurement include the child's margins, while the present code uses getDecoratedLeft and its siblings, which do not. Items with margins could then get different fractions, so I keep the same layout manager calls. For the same reason I do not derive the size from the two edges: the present code divides by the decorated measured size, and swapping that for a laid-out size is a separate question from tidying.

With a horizontal gallery 1080 wide, a child from 600 to 900 has centre 750 and size 300, so both forms give (750 - 540) / 300 = 0.7. One from 1200 to 1500 gives 2.7 and is clamped to 1 either way. In a vertical gallery 800 high, a child from 450 to 650 has centre 550 and size 200, so both give 0.75. A child of size 0 still yields 0. The one mechanical difference is that orientation and gallery size are now read for each child instead of once per pass. That could only matter if a transformer changed the layout manager's orientation in the middle of a pass, which ScaleItemTransformer, going by its name, probably does not do. The extra getter calls are trivial.

GameView builds a horizontal gallery and sets a ScaleItemTransformer, and nothing it calls changes, since the new method is private and transformItem receives the same arguments. A test should pin the fractions in both orientations: a centred child at 0, one partly off centre, one on each side far enough away to hit -1 and 1, and a zero-sized one. The vertical cases deserve the most care, because the use I know of only exercises the horizontal side.

@@ -95,6 +95,31 @@
         return scrolled;
     }
 
+    /**
+     * Distance of the child's centre from the gallery's centre along the scroll direction, in
+     * child sizes, clamped to -1..1.
+     */
+    private float fractionFromCenter(View child) {
+        float center;
+        float childCenter;
+        float size;
+        if (getOrientation() == HORIZONTAL) {
+            center = getWidth() / 2f;
+            childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            size = getDecoratedMeasuredWidth(child);
+        } else {
+            center = getHeight() / 2f;
+            childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            size = getDecoratedMeasuredHeight(child);
+        }
+        // Example, horizontal with width 1080 so the centre is 540: a child spanning 600 to
+        // 900 has centre 750 and size 300, giving (750-540)/300 = 0.7. A child spanning 1200
+        // to 1500 gives 2.7 and is clamped to 1. A zero size gives 0 rather than dividing by
+        // zero.
+        float fraction = size == 0 ? 0 : (childCenter - center) / size;
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
     private void updateSelection() {
         View snapView = snapHelper.findSnapView(this);
         // Before attach, or when there is no child to snap to, the selection is left unchanged.
@@ -114,22 +139,12 @@
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            // Example, horizontal with width 1080 so the centre is 540: a child spanning 600 to
-            // 900 has centre 750 and size 300, giving (750-540)/300 = 0.7. A child spanning 1200
-            // to 1500 gives 2.7 and is clamped to 1. A zero size gives 0 rather than dividing by
-            // zero.
-            float fraction = size == 0 ? 0 : (childCenter - center) / size;
-            itemTransformer.transformItem(this, child, Math.max(-1f, Math.min(1f, fraction)));
+            itemTransformer.transformItem(this, child, fractionFromCenter(child));
         }
     }
 
